When the breathe screen is already running and another request to open it arrives for a different app, the screen keeps showing the first app. The new app id is never read, and nothing is loaded or fetched for it. A screen that was opened without an id also stays on that empty state even when a proper request follows.

The screen should switch to the newly requested app whenever a new request names a different app. A request for the same app, or one with no app id at all, should leave the current screen as it is.

Right now everything that depends on the app id happens in onCreate. It reads the "APP_ID" extra from getIntent() once. If there is an id, it launches LoadAppById on coroutineScope and FetchAppBlock on the lifecycle scope. In every case it calls setContent with a BreatheContent built around that id. The id is never read anywhere else. When the system hands an already running instance a fresh intent, Activity calls onNewIntent rather than onCreate, and the activity does not override it. That happens when the activity is reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, which is probably how the redirect and overlay paths bring it forward. So the fresh intent is dropped. getIntent() still returns the old one, and savedApp, the running coroutines and the composed content all stay tied to the old id.

Two examples show the gap. The screen is open for "com.a" and a second request arrives for "com.b". Today the user keeps seeing "com.a", and a session started from the screen would use savedApp for "com.a". The screen was opened with no extra, so the error was tracked and content was set with a null id, and then a request for "com.a" arrives. Today it stays on the null state. After the change, both cases rebuild the screen for the new id.

The code suggests one way to do this: rerun the onCreate work from onNewIntent. That breaks down on coroutineScope. It is public and final, and callers such as StartSessionAction launch on it. I cannot cancel it to stop a LoadAppById that is still in flight without leaving it unusable. If I do not cancel it, the old load can finish after the new one and write the wrong app into savedApp. FetchAppBlock has the same race on the lifecycle scope. Calling setContent a second time would also have to reset whatever state BreatheContent keeps.

recreate() avoids all of that. The existing onDestroy cancels coroutineScope. The old lifecycle reaches DESTROYED, so its LifecycleCoroutineScopeImpl and the FetchAppBlock on it end with it. The new instance runs onCreate with a fresh scope, a fresh lifecycle and whatever getIntent() returns. If I call setIntent(intent) before recreate(), that onCreate reads the new id through the unchanged path. No loading logic is duplicated and nothing can race.

There are three edge cases. If the new intent has no APP_ID, I return early without setIntent. The current screen and its id stay, because there is nothing to switch to. I do not add a new analytics event for this, so the tracked events stay the same. If the new id equals the current one, I still call setIntent so getIntent() reflects the latest delivery, but I do not recreate. That avoids tearing down a screen the user is already on. If the current intent had no id, currentAppId is null, and newAppId.equals(null) is false, so the screen is rebuilt. That is exactly the stuck null case. The comparison is written as newAppId.equals(currentAppId), so only the non-null side is dereferenced.

The extra key now appears in two places, so I move "APP_ID" into a private constant, EXTRA_APP_ID. onCreate and onNewIntent then cannot drift apart. The string value stays the same, so senders of the intent are unaffected. Other classes do not refer to the key through this activity, so keeping the constant private is safe. I also need the android.content.Intent import for the new override's parameter.

I declare the override public final, matching onCreate, onDestroy and onResume. Widening from protected is allowed whatever visibility BaseActivity ends up with. The header comment describes what onCreate and onDestroy do with the id and the scopes, so it gets a sentence about new intents. Otherwise it would imply the id is only ever read at creation. The onCreate comments stay accurate, because a recreated instance goes through them the same way.

A test should start the activity with APP_ID "com.a" and deliver a new intent with "com.b". It should check that the activity is recreated and that the new instance's getIntent() carries "com.b". A second test should deliver "com.a" again, or an intent with no extra, and check that no recreation happens and that the first case updates the intent while the second leaves it alone. A third test should start without an id and then deliver "com.a", and check that the screen is rebuilt.

@@ -3,7 +3,8 @@
  * starts LoadAppById on the activity's own main-dispatcher scope and FetchAppBlock on the scope
  * attached to the activity's Lifecycle, then sets the content with the id, which may be null.
  * onDestroy cancels only the activity's own scope, and onResume refreshes the auth ID token each
- * time the screen comes to the front.
+ * time the screen comes to the front. A new intent naming a different APP_ID recreates the screen
+ * for that id; one naming the same id, or none, keeps the current screen.
  */
 package com.eldevo.app.activities;
 
@@ -12,6 +13,7 @@
 import app.core.MixpanelManager;
 import app.core.TokenManager;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,7 @@
 public final class BreatheScreenActivity extends BaseActivity {
     public static final int $stable = 0;
     private static final int DEFAULT_FLAGS = 0;
+    private static final String EXTRA_APP_ID = "APP_ID";
 
     public PackageManager packageManager;
     public SavedApp savedApp;
@@ -64,7 +67,7 @@
             Log.d(tag, "onCreate");
         }
         packageManager = getApplicationContext().getPackageManager();
-        final String appId = this.getIntent().getStringExtra("APP_ID");
+        final String appId = this.getIntent().getStringExtra(EXTRA_APP_ID);
         if (appId != null) {
             // The load runs on coroutineScope, so onDestroy's cancel stops it if it is still
             // running.
@@ -124,6 +127,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newAppId = intent.getStringExtra(EXTRA_APP_ID);
+        if (newAppId == null) {
+            // Nothing to switch to; keep showing the current app and its intent.
+            return;
+        }
+        final String currentAppId = this.getIntent().getStringExtra(EXTRA_APP_ID);
+        setIntent(intent);
+        if (!newAppId.equals(currentAppId)) {
+            // Rebuild for the new app: onDestroy cancels coroutineScope, the old lifecycle scope
+            // ends with the old lifecycle, and the new onCreate reads the id from this intent.
+            recreate();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Called on each resume, including returns from other screens, not only on first start.
